WAV files that carry the extensible form of the format header are turned away today, even when the audio inside is the 16-bit mono PCM we already play. Some encoders write that longer header for perfectly ordinary speech, so a playable clip comes back as null and nothing can be spoken from it. Please have the WAV reader accept such files when they really hold 16-bit mono PCM, with the same sample rate limits as now. Extensible files holding anything else, such as float or stereo audio, must still be refused, and plain PCM files must behave exactly as before.

The format check in pcm is a single condition on the fmt chunk. It wants at least 16 bytes, a format tag of 1 in the first two bytes, one channel and 16 bits per sample, and it returns null if any of these fails. The tag is the part that is too narrow. A WAV file can also declare tag 0xFFFE, the extensible form, in which the first 16 bytes keep their usual meaning but the real format moves into a GUID further on. With plain PCM samples underneath, such a file is exactly as playable as one with tag 1, yet the comparison with 1 refuses it.

A concrete input shows it. Take a mono 16-bit clip at 24000 Hz whose fmt chunk sits at offset 12 and is 40 bytes long, with FE FF as its first two bytes. Today u16(wav, at + 8) gives 65534, which is not 1, so the result is null before the sample rate is even read. With the new check, the channel count of 1 and the depth of 16 pass, the tag leads to the extension test, the GUID names PCM, and sampleRate becomes 24000, which is inside 8000..48000. The walk can then go on to look for the data chunk.

The tempting short cut is to let 0xFFFE through next to 1 in the existing condition. I don't want that, because the extensible tag says nothing about the encoding by itself: the same tag can wrap mu-law or another codec. Channel count and depth would catch many of those, but not all, and a caller would then play noise instead of getting the null it can handle. So the sub-format has to be read and compared in full. Its first two bytes hold an ordinary format tag and the remaining fourteen are a fixed suffix, so I compare the tag through u16 and the suffix byte by byte.

Putting all this into the one-line condition would make it unreadable, so I move the decision into a private isMonoPcm16 that takes the chunk body offset and its size. It checks the common fields once and then chooses by tag: 1 is accepted, 0xFFFE goes to isPcmExtension, everything else is refused. The sample rate stays in pcm, because it has to be stored there anyway and its limits apply equally to both forms. The offsets remain the same ones, only counted from the body: channels at 2 and depth at 14 are the old at + 10 and at + 22.

Bounds matter because the extension reaches further into the array. The GUID ends at byte 40 of the body, so isPcmExtension first requires a chunk of at least 40 bytes. The line just above the fmt branch already refuses a chunk that claims more bytes than the array holds, so 40 declared bytes are 40 readable ones. I also require the declared extension length to be at least 22, since a shorter one would mean the GUID is not really part of the header.

Two further fields need a decision. The valid bits count may be lower than the container depth, and I accept only 16, in keeping with how strict the reader is elsewhere. The speaker mask I ignore: with a single channel it only says which speaker is meant, encoders may fill it differently, and it does not alter the sample layout.

Callers with plain files should see no difference. A tag of 1 goes through the same size, channel and depth tests as before, and the existing tests that expect null for a 43-byte copy, for a channel count of 2 and for a zeroed sample rate still hold. The signature and the null result on refusal stay as they are, so the one visible difference is that extensible mono PCM now yields a result.

New tests should build an extensible header and pin down that it is accepted with the right sample rate. From the same bytes they should then show null for a sub-format tag of 3, which is float, for one altered byte in the GUID suffix, for valid bits of 12, for two channels, and for tag 0xFFFE on a fmt chunk of only 16 bytes. That last case exercises the length check, since without it the reader would take bytes of the following chunk for the extension length and the valid bits.

@@ -2,12 +2,22 @@
  * Splits text into speakable chunks of at most MAX_CHARS and finds the sample data inside a WAV
  * byte array. sentences collapses whitespace, splits after sentence punctuation, sends over-long
  * pieces to cut, then joins short pieces. pcm walks the RIFF chunks with the little-endian readers
- * u32 and u16 and needs the fmt chunk before the data chunk.
+ * u32 and u16 and needs the fmt chunk before the data chunk. isMonoPcm16 decides whether a fmt
+ * chunk, plain or extensible, describes samples that can be played.
  */
 package ai.quatalia.client
 
 object QuataliaVoice {
     const val MAX_CHARS = 240
+
+    private const val TAG_PCM = 1
+    private const val TAG_EXTENSIBLE = 0xFFFE
+
+    // Bytes 2 to 15 of the PCM sub-format GUID in file order; bytes 0 and 1 hold the format tag.
+    private val SUBFORMAT_TAIL = intArrayOf(
+        0x00, 0x00, 0x00, 0x00, 0x10, 0x00, 0x80,
+        0x00, 0x00, 0xAA, 0x00, 0x38, 0x9B, 0x71,
+    )
 
     fun sentences(text: String, max: Int = MAX_CHARS): List<String> {
         val clean = text.split(Regex("\\s+")).filter { it.isNotEmpty() }.joinToString(" ")
@@ -49,7 +59,8 @@
         return out
     }
 
-    // Locates the sample data of a 16-bit mono PCM WAV file.
+    // Locates the sample data of a 16-bit mono PCM WAV file, whether its header is the plain or
+    // the extensible one.
     fun pcm(wav: ByteArray): Pcm? {
         if (wav.size < 44 || String(wav, 0, 4, Charsets.US_ASCII) != "RIFF" || String(wav, 8, 4, Charsets.US_ASCII) != "WAVE") return null
         var sampleRate = 0
@@ -61,8 +72,7 @@
             // here.
             if (size < 0 || size > wav.size - at - 8) return null
             if (id == "fmt ") {
-                // Only format tag 1 with one channel and 16 bits per sample is accepted.
-                if (size < 16 || u16(wav, at + 8) != 1 || u16(wav, at + 10) != 1 || u16(wav, at + 22) != 16) return null
+                if (!isMonoPcm16(wav, at + 8, size)) return null
                 sampleRate = u32(wav, at + 12)
                 if (sampleRate !in 8_000..48_000) return null
             } else if (id == "data") {
@@ -77,4 +87,23 @@
 
     private fun u32(b: ByteArray, o: Int) = (b[o].toInt() and 0xff) or ((b[o + 1].toInt() and 0xff) shl 8) or ((b[o + 2].toInt() and 0xff) shl 16) or ((b[o + 3].toInt() and 0xff) shl 24)
     private fun u16(b: ByteArray, o: Int) = (b[o].toInt() and 0xff) or ((b[o + 1].toInt() and 0xff) shl 8)
+
+    // Checks the fmt chunk body at o: one channel, 16 bits per sample, and PCM named either by the
+    // format tag itself or by the sub-format of an extensible header.
+    private fun isMonoPcm16(b: ByteArray, o: Int, size: Int): Boolean {
+        if (size < 16 || u16(b, o + 2) != 1 || u16(b, o + 14) != 16) return false
+        return when (u16(b, o)) {
+            TAG_PCM -> true
+            TAG_EXTENSIBLE -> isPcmExtension(b, o, size)
+            else -> false
+        }
+    }
+
+    // The extension holds its length at 16, the valid bits at 18, the speaker mask at 20 and the
+    // sub-format GUID at 24. The mask is ignored, as it does not affect the layout of one channel.
+    private fun isPcmExtension(b: ByteArray, o: Int, size: Int): Boolean {
+        if (size < 40 || u16(b, o + 16) < 22 || u16(b, o + 18) != 16) return false
+        if (u16(b, o + 24) != TAG_PCM) return false
+        return SUBFORMAT_TAIL.indices.all { (b[o + 26 + it].toInt() and 0xff) == SUBFORMAT_TAIL[it] }
+    }
 }
